On a user's profile page, one tap on the follow button while already following unfollows that person at once, so an accidental touch silently drops the follow. Ask for confirmation before unfollowing, and leave everything unchanged if the user cancels. Following should stay a single tap.

The click handler on tv_care treats the button as a plain toggle. It reads care and calls care(login, 1) when the value is 0, and care(login, 0) for anything else. Both directions therefore go straight to the request. That suits following, but the same button, in the same spot, also removes an existing follow. According to its comment, a successful care() call also changes the fans count and posts refresh events, so a stray tap reaches beyond this page.

I want the question asked only on the unfollow branch, before care() is called. Putting the dialog inside care() would be the other obvious choice, but that function is public and takes an explicit status, so any code calling it with 0 would suddenly get a prompt instead of a request. Keeping the prompt in a private helper leaves care() as the step that performs the change. I use IOSDialog, which is probably also what this screen shows before a deletion, so the two prompts should look alike. The title asks whether to stop following and avoids the word 取消, because that word is already the label of the negative button and the two would be easy to confuse.

With care at 1, a tap today immediately sends status 0. Under the new code the same tap only opens the dialog: 确定 calls care(login, 0), while 取消 has a null handler and so sends nothing. With care at 0, a tap still calls care(login, 1) directly, with no prompt. Any other non-zero value keeps counting as following and gets the prompt too. The positive button always passes 0 rather than reading care again, so confirming can never turn into a follow.

The comment above the condition says that a non-zero value sends 0, which would no longer be true of the tap itself, so it has to be reworded. A test should pin down three cases: following sends status 1 without a dialog, cancelling sends no request, and confirming sends status 0 once. Any existing test that taps the button to unfollow would need to confirm first, which still has to be checked.

@@ -142,11 +142,12 @@
             }
         })
         findViewById<TextView>(R.id.tv_care).onClick {
-            // 0 sends status 1 (follow); any other value sends 0 (unfollow).
+            // 0 sends status 1 (follow) at once; any other value asks first, and sends 0
+            // (unfollow) only after the user confirms.
             if (care == 0) {
                 care(login, 1)
             } else {
-                care(login, 0)
+                confirmUnfollow(login)
             }
         }
         findViewById<ImageView>(R.id.iv_bg).onClick {
@@ -233,6 +234,21 @@
             .params("id", recordBean.id)
             .params("operateflag", operateflag)
             .execute(LikeCallback(operateflag, recordBean, this))
+    }
+
+    /**
+     * Asks before unfollowing the profile user. The request is sent only on confirmation;
+     * cancelling leaves the follow state, the button and the fans count as they are.
+     */
+    private fun confirmUnfollow(login: String) {
+        IOSDialog.getInstance(this@PersonalActivity)
+            .builder()
+            .setTitle("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") {
+                care(login, 0)
+            }
+            .show()
     }
 
     /**
